The floor-plan name reported to the host activity can disagree with what the user has selected. Suppose a user types a custom name, picks a preset from the list, and then goes back to the custom row. The done button follows the custom row again, but the stored name is still the preset. Pressing done would then save the wrong name for the map. The name that is returned should always be the one belonging to the current selection. It should also not carry over from an earlier view of the fragment once the list has been rebuilt empty.

The fragment keeps one piece of state for the result, mFloorPlanName, and three adapter callbacks write to it or read around it. onFloorPlanNameListItemClicked stores the clicked name and enables the done button. onCustomFloorNameEntered stores whatever text is typed into the custom row. onCustomFloorNameSelected does not touch the name at all. It only sets the done button from the mapNameValid flag. The activity later calls getFloorPlanName and passes the result to setNewMapName, so whatever sits in mFloorPlanName at that moment becomes the map's name.

The flaw is that a single field stands for two things: the last list item clicked and the last custom text typed. Whichever callback ran most recently wins. Selecting the custom row is not treated as a change of selection, only as a validity check. Take this sequence. The user types "Studio", and onCustomFloorNameEntered sets mFloorPlanName to "Studio". The custom row reports valid, so done is enabled. The user taps the preset "Kitchen", and mFloorPlanName becomes "Kitchen". The user then taps the custom row again, which probably still shows "Studio", and onCustomFloorNameSelected(true) enables done. Nothing writes the name. getFloorPlanName returns "Kitchen" while the screen points at "Studio".

The typed text is lost as soon as a list item is clicked, so there is nothing to restore even if the selected callback wanted to. The fix needs a second field that remembers the custom text on its own. I will call it mCustomFloorPlanName, default it to the empty string like mFloorPlanName, and keep it private.

With that field in place, each callback has a clear job. onCustomFloorNameEntered writes the typed text into both fields. Typing happens in the custom row, so the custom name is the current choice, as it is today. onCustomFloorNameSelected copies mCustomFloorPlanName into mFloorPlanName before it adjusts the done button. onFloorPlanNameListItemClicked keeps doing what it does now and leaves the custom text alone, so a later return to the custom row can bring it back.

I considered a different shape: separate fields for the list name and the custom name, plus a flag for which one is selected, with getFloorPlanName choosing between them. It works, but it spreads the decision across the getter and every callback. It also changes what mFloorPlanName means for code that already reads it. Keeping mFloorPlanName as "the current selection" and only adding the remembered custom text is smaller. It leaves getFloorPlanName untouched, and the activity keeps reading the same field through the same method.

The assignment in onCustomFloorNameSelected has to sit outside the IRUtils.isFragmentAdded check. onFloorPlanNameListItemClicked already stores the name even when the fragment is detached and only guards the getActivity() call. The same reasoning applies here: recording state needs no activity, and a guarded assignment could leave the name stale if the callback arrives while the fragment is not added.

There is a second, related way for the name to drift from the screen. init() runs each time the view is bound. Every run builds a new NameFloorPlanListAdapter, which probably starts with no row selected and an empty custom field, and it calls configureDoneButton(false). The fragment object itself may outlive its view, for example when it comes back from the back stack, and then mFloorPlanName still holds the old choice. After the new custom field reports its empty, invalid state and the user taps it, the stale name would have survived. Clearing both fields right after the new adapter is attached ties the stored state to the freshly built list. The reset goes after the isAssetDataMissing early return and after the asset id assertion, so a fragment that sets nothing up also changes nothing.

Edge cases. If the custom row is selected before anything has been typed, mCustomFloorPlanName is the empty string. mFloorPlanName becomes empty, and the flag is presumably false, so done is disabled. Today the old list name would linger behind a disabled button. Either way nothing can be saved, but the new state is the honest one. If the adapter fires onCustomFloorNameSelected after every keystroke as well as onCustomFloorNameEntered, both fields already agree and the copy changes nothing. If it fires selected before entered when the row gains focus, the entered call that follows brings both fields up to date. A null mapName would now be copied into two fields instead of one. Today it already reaches mFloorPlanName, so the behaviour for that case does not get worse, and guarding against it is not this task.

Example one, under the present lines: type "Studio", tap "Kitchen", tap the custom row with valid true. getFloorPlanName returns "Kitchen" and done is enabled. Under the new lines, the same steps leave mCustomFloorPlanName at "Studio". The selected callback copies it over, and getFloorPlanName returns "Studio" with done enabled.

Example two: tap "Kitchen", then type "Loft". Both now and after the change, getFloorPlanName returns "Loft". Whether done is enabled still depends only on the next onCustomFloorNameSelected flag, so the comment saying typing only records the text stays true, apart from now naming both places it is recorded.

Comments need care. The file header says adapter callbacks update mFloorPlanName. That stays true, but it should mention that typed text is kept separately. The field comment should say mFloorPlanName is the current selection. The comments in all three callbacks need adjusting. The one in onCustomFloorNameSelected currently implies the callback only drives the button, and after the change it also restores the name. No public name changes. newInstance, getFloorPlanName and both listener interfaces keep their signatures.

A test should drive the listener methods directly on a fragment instance and check getFloorPlanName after each step. Three cases matter: the typed, listed, custom-reselected sequence returns the typed name; a list click after typing returns the list name; and selecting the custom row with nothing typed returns the empty string. A second test should call init again after some selection and check that the name is empty, alongside the existing configureDoneButton(false) call.

@@ -3,7 +3,9 @@
  * activity's done button on or off to match. newInstance stores the asset id in the arguments.
  * init() runs after the list view has been bound. It reads the asset id back, attaches a
  * NameFloorPlanListAdapter with this fragment as both listeners, disables the done button and logs
- * a screen view. Adapter callbacks update mFloorPlanName, and getFloorPlanName returns it. The
+ * a screen view. Adapter callbacks update mFloorPlanName, and getFloorPlanName returns it. Typed
+ * custom text is also remembered on its own, so that selecting the custom row again after a list
+ * click makes the typed name current once more instead of keeping the list name. The
  * host activity must be a NameFloorPlanActivity, because the code casts getActivity() to it.
  */
 package com.ixvetix.home;
@@ -30,9 +32,15 @@
     /* Data members */
     private String mAssetId;
     /**
+     * The name of the current selection: either the clicked list item or the custom name.
      * Starts as the empty string, not null, until a name is clicked or typed.
      */
     private String mFloorPlanName = "";
+    /**
+     * The last text typed into the custom name row, kept apart from mFloorPlanName so that a
+     * list click does not lose it. Starts as the empty string, not null.
+     */
+    private String mCustomFloorPlanName = "";
 
     /* Views */
     RecyclerView floorPlanNameList;
@@ -76,6 +84,10 @@
         floorPlanNameList.setAdapter(mNameFloorPlanListAdapter);
         ((NameFloorPlanListAdapter) mNameFloorPlanListAdapter).setFloorPlanNameClickListener(this);
         ((NameFloorPlanListAdapter) mNameFloorPlanListAdapter).setCustomFloorNameEnteredListener(this);
+        // A fresh adapter starts with nothing selected and no custom text, so forget any name
+        // picked on a previous view of this fragment.
+        mFloorPlanName = "";
+        mCustomFloorPlanName = "";
         floorPlanNameList.invalidate();
         ((NameFloorPlanActivity)getActivity()).configureDoneButton(false);
 
@@ -91,7 +103,8 @@
     @Override
     public void onFloorPlanNameListItemClicked(String floorPlanName) {
         // The name is stored even when the fragment is detached. Only the done-button update needs
-        // it to be added, since getActivity() is used there.
+        // it to be added, since getActivity() is used there. The typed custom name is left alone so
+        // that selecting the custom row again can restore it.
         mFloorPlanName = floorPlanName;
         if (IRUtils.isFragmentAdded(this)) {
             ((NameFloorPlanActivity)getActivity()).configureDoneButton(true);
@@ -101,13 +114,18 @@
 
     @Override
     public void onCustomFloorNameEntered(String mapName){
-        // Typing only records the text. Whether the done button is enabled is decided separately
-        // in onCustomFloorNameSelected, from the validity flag.
+        // Typing only records the text, both as the remembered custom name and as the current
+        // selection. Whether the done button is enabled is decided separately in
+        // onCustomFloorNameSelected, from the validity flag.
+        mCustomFloorPlanName = mapName;
         mFloorPlanName = mapName;
     }
 
     @Override
     public void onCustomFloorNameSelected(boolean mapNameValid) {
+        // Selecting the custom row makes the typed custom name current again, replacing any name
+        // taken from a list click. This is stored even when the fragment is detached.
+        mFloorPlanName = mCustomFloorPlanName;
         // The done button follows mapNameValid directly, so an invalid custom name disables it
         // again after a list selection.
         if (IRUtils.isFragmentAdded(this)) {
